The events that describe a single call each expose the caller differently. The ringing notification and the missed-call event hold only a Call, and give no direct way to read the number. The ringing event holds either a number or a contact, never both. The on-call event can never be given the Call at all. Any receiver that handles more than one of these has to know the exact event type and which constructor built it. I want every call event to be readable the same way for number and call, and to carry both when the sender has them.

Today the call-lifecycle events in UiEvent are a set of unrelated classes with overlapping but mismatched shapes. IncomingCallRingingNotification and IncomingCallMissed each wrap a private Call and offer only getCall. IncomingCallRinging has two constructors. One sets phoneNumber and the other sets contact, so exactly one of getPhoneNumber and getContact returns null. OnCall declares both phoneNumber and call, but its only constructor sets phoneNumber, and its own comment admits that getCall returns null unless some code in the package assigns the field. MakeCall is the only one that can be built from a Call and also report the number, because its Call constructor copies call.getPhoneNumber() into phoneNumber.

The cost of this falls on receivers. A handler that wants the remote number for a missed call has to reach into getCall and then into the Call itself. A handler for the ringing event has to test which getter is non-null. A handler for OnCall cannot get a Call at all through the public constructor. Nothing ties these types together, so code that treats call events alike, such as a screen that shows the remote party for any of them, has to branch on each class.

I want one shared view over these events: the remote number and the call, readable without knowing the concrete type. The natural shape is a nested interface with getPhoneNumber and getCall. OnCall and MakeCall already have public methods with exactly those signatures, so they only need to declare it. The two events that wrap a Call gain a getPhoneNumber that reads the number from the call. IncomingCallRinging gains a call field and a getCall.

The alternative the code itself hints at is an abstract base class holding phoneNumber and call. I am not taking it. OnCall and MakeCall keep their fields package-private, and OnCall's comment says code in the same package may assign call directly. CallStateChangeManager lives in that package and probably relies on those fields staying where they are. Moving the fields into a superclass would change that access path. It would also force the notification and missed events to store a copied number they do not need. An interface leaves every existing field and its visibility untouched.

For events that hold only a Call, there is a choice between copying the number at construction and reading it on each call. MakeCall copies once, and its comment makes a point of that. For the notification and missed events, though, the Call is the only state they keep. Reading through it on every getPhoneNumber keeps a single source of truth and adds no field, so I read it live there. For the new constructors that take a Call and also fill a phoneNumber field, on IncomingCallRinging and OnCall, I copy once, like MakeCall. I say so in their comments, so nobody expects the two paths to match on a later change to the call's number.

The null case needs one shared rule. MakeCall(Call) calls call.getPhoneNumber() directly and throws NullPointerException on a null call. I leave that as it is, because its comment documents it and changing it would alter behaviour a caller could observe. The new paths should not throw just because a sender passed a null Call to an event that only reports state. A small static helper, numberOf, returns null for a null call and otherwise the call's number. Every new getter and constructor that takes its number from a call uses it, so the interface contract can simply say that either value may be null when the event was built without it.

IncomingCallRinging grows the most. Its String and Contact constructors stay exactly as they are, because CallStateChangeManager builds it from a Contact and must keep getting a null number and the same contact back. I add a constructor taking both a number and a contact, since the sender that looks up a contact usually has the number in hand too. I also add one taking a Call, which keeps the call and copies its number. Two small predicates, hasPhoneNumber and hasContact, replace the null checks the old comment told receivers to write. The old comment claimed each constructor sets only one field, so it has to be rewritten. I give each constructor its own comment stating what it leaves null.

OnCall gets a constructor from a Call and one from a number plus a call. The second exists because the dialled number and the number recorded on the Call need not be the same string, and only the sender knows which to report. Its existing comment about getCall returning null now has to be limited to the String constructor, and it should point at the new constructors.

MakeCall only declares the interface. Its getPhoneNumber(String) overload that formats "number@host:5066" is an extra overload, not part of the interface, and stays as it is.

The comments at the top of the file and on the UiEvent class both make claims that stop being true. The file header says two types have a pair of constructors that each fill only some of the fields. The class comment says every member is a static nested class, which no longer holds once there is a nested interface and a helper. I rewrite both to describe the shared interface and to say that the presence of each value still depends on the constructor.

The edge cases are mostly about overloads. A call such as new OnCall(null) compiles today because there is one constructor. With both a String and a Call constructor it would become ambiguous at compile time. The same already holds for IncomingCallRinging with null, which had two single-argument constructors before. The senders I know of pass typed variables, incomingPhoneNumber and contact, so overload resolution picks the same constructor as today. Still, a literal null anywhere in the package would need a cast. Nothing else changes for existing callers: no getter changes what it returns for an event built the old way, and no field is renamed or hidden.

Here are concrete values. Suppose a Call whose getPhoneNumber returns "5551234". Today new IncomingCallMissed(call) gives getCall() equal to that call and has no number getter at all. Afterwards it also gives getPhoneNumber() "5551234", and a missed event built with a null call gives null instead of failing. Today new OnCall("5551234") gives getCall() null, and that remains so. Afterwards new OnCall(call) gives getPhoneNumber() "5551234" and getCall() the call. new IncomingCallRinging(contact) still gives getPhoneNumber() null and getContact() the contact, and now also getCall() null, hasContact() true and hasPhoneNumber() false.

A test should pin each constructor's filled and null getters for IncomingCallRinging and OnCall. It should check that the notification and missed events report the call's number and return null for a null call. It should check that MakeCall(Call) still throws on null. Finally, it should check that all five types can be handled through the shared interface and give the same number for the same call.

@@ -1,9 +1,10 @@
 /*
  * Defines the event payload types, each as a static nested class of UiEvent. Most wrap one value
  * that is set in the constructor and read back through a getter, and several carry no data at all.
- * Two types have a pair of constructors that each fill only some of the fields, so which getters
- * hold values depends on the constructor used. MakeCall can also format its number into an address
- * string.
+ * The events that concern a single call share the CallEvent interface, so the remote number and
+ * the call can be read the same way from each of them. Several of those types have more than one
+ * constructor, and which getters hold values still depends on the constructor used. MakeCall can
+ * also format its number into an address string.
  */
 package com.example.convo.app.events;
 
@@ -15,10 +16,42 @@
 import com.example.convo.app.domain.VideoMail;
 
 /**
- * UiEvent holds no state of its own; every member is a static nested class, so each event can be
- * built without an outer instance.
+ * UiEvent holds no state of its own; every event is a static nested class, so each event can be
+ * built without an outer instance. The nested CallEvent interface and the numberOf helper are
+ * likewise free of any outer instance.
  */
 public class UiEvent {
+
+    /**
+     * Implemented by the events that concern a single call: IncomingCallRingingNotification,
+     * IncomingCallRinging, IncomingCallMissed, OnCall and MakeCall. A receiver can read the
+     * remote number and the call through this interface without knowing which event type, or
+     * which of its constructors, produced the event. Either value may be null when the event was
+     * built without it.
+     */
+    public interface CallEvent {
+
+        /**
+         * Returns the remote party's number, or null when the event was built from a contact
+         * alone or from a null call.
+         */
+        String getPhoneNumber();
+
+        /**
+         * Returns the call the event concerns, or null when the event was built from a number
+         * or a contact alone.
+         */
+        Call getCall();
+
+    }
+
+    /**
+     * Returns the number of call, or null when call is null, so events that hold only a call can
+     * still answer getPhoneNumber.
+     */
+    static String numberOf(Call call) {
+        return call == null ? null : call.getPhoneNumber();
+    }
 
     public static class OnVideoMailSelected {
 
@@ -131,12 +164,20 @@
 
     }
 
-    public static class IncomingCallRingingNotification {
+    public static class IncomingCallRingingNotification implements CallEvent {
 
         private Call call;
 
         public IncomingCallRingingNotification(Call call) {
             this.call = call;
+        }
+
+        /**
+         * Reads the number from the call each time, so it follows the call; returns null when
+         * the event was built with a null call.
+         */
+        public String getPhoneNumber() {
+            return numberOf(call);
         }
 
         public Call getCall() {
@@ -145,23 +186,46 @@
 
     }
 
-    public static class IncomingCallRinging {
+    public static class IncomingCallRinging implements CallEvent {
 
         String phoneNumber;
         Contact contact;
-
-        /**
-         * Each constructor sets only one of phoneNumber and contact, so the other getter returns
-         * null; receivers must check which one was supplied.
+        Call call;
+
+        /**
+         * Sets only phoneNumber; getContact and getCall return null.
          */
         public IncomingCallRinging(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Sets only contact; getPhoneNumber and getCall return null. Use the two-argument
+         * constructor when the number is known as well.
+         */
         public IncomingCallRinging(Contact contact) {
             this.contact = contact;
         }
 
+        /**
+         * Sets both the number and the contact it matched, so a receiver can show the contact
+         * and still dial or log the number. getCall returns null.
+         */
+        public IncomingCallRinging(String phoneNumber, Contact contact) {
+            this.phoneNumber = phoneNumber;
+            this.contact = contact;
+        }
+
+        /**
+         * Keeps call and copies its number once, at construction, so a later change to the
+         * call's number does not reach phoneNumber. Unlike MakeCall, a null call does not throw;
+         * it leaves both phoneNumber and call null. getContact returns null.
+         */
+        public IncomingCallRinging(Call call) {
+            this.call = call;
+            this.phoneNumber = numberOf(call);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -170,20 +234,46 @@
             return contact;
         }
 
-    }
-
-    public static class IncomingCallMissed {
-
-        private Call call;
-
-        public IncomingCallMissed(Call call) {
-            this.call = call;
-        }
-
         public Call getCall() {
             return call;
         }
 
+        /**
+         * Returns true when a number was supplied, directly or through a call.
+         */
+        public boolean hasPhoneNumber() {
+            return phoneNumber != null;
+        }
+
+        /**
+         * Returns true when a contact was supplied.
+         */
+        public boolean hasContact() {
+            return contact != null;
+        }
+
+    }
+
+    public static class IncomingCallMissed implements CallEvent {
+
+        private Call call;
+
+        public IncomingCallMissed(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Reads the number from the call each time, so it follows the call; returns null when
+         * the event was built with a null call.
+         */
+        public String getPhoneNumber() {
+            return numberOf(call);
+        }
+
+        public Call getCall() {
+            return call;
+        }
+
     }
 
     public static class RejectIncomingCall {
@@ -198,17 +288,36 @@
 
     }
 
-    public static class OnCall {
+    public static class OnCall implements CallEvent {
 
         String phoneNumber;
         Call call;
 
         /**
-         * The only constructor sets phoneNumber, so getCall returns null unless code in the same
-         * package assigns the package-private call field.
+         * Sets only phoneNumber, so getCall returns null unless code in the same package assigns
+         * the package-private call field. Use a constructor that takes the call when it is known.
          */
         public OnCall(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Keeps call and copies its number once, at construction, so a later change to the
+         * call's number does not reach phoneNumber. A null call leaves both fields null instead
+         * of throwing.
+         */
+        public OnCall(Call call) {
+            this.call = call;
+            this.phoneNumber = numberOf(call);
+        }
+
+        /**
+         * Sets the number and the call independently, for a call whose dialled number differs
+         * from the one the call object records.
+         */
+        public OnCall(String phoneNumber, Call call) {
+            this.phoneNumber = phoneNumber;
+            this.call = call;
         }
 
         public String getPhoneNumber() {
@@ -221,7 +330,7 @@
 
     }
 
-    public static class MakeCall {
+    public static class MakeCall implements CallEvent {
 
         String phoneNumber;
         Call call;
